Checking whether any location provider is enabled always asks about GPS first, so a device with GPS off and network location on pays for two provider queries on every check. Repeated checks there should normally need one, with answers still live and unchanged.

isAnyProviderEnabled evaluates isGPSProviderEnabled() || isNetworkProviderEnabled() in that fixed order. With GPS on, the short circuit makes this one query. With GPS off and network on, the GPS question comes back false every time and the network question always has to follow. Each helper probably ends in a call to the system LocationManager held in mLocationManager, which would mean a trip to another process, so the wasted question is nearly the whole avoidable cost of the method. App code probably repeats this check, for instance before asking for a fix.

Provider settings rarely change between two checks, so the provider that was enabled last time is the best one to ask first. I want to remember only that preference, not the answer. Storing the answer would save more, but it would go stale as soon as the user toggles a setting. Simply swapping the two operands would just move the double query to devices that have GPS on and network off. The preference starts with GPS, so the first check asks in the same order as today.

With GPS off and network on, three checks now make six queries and return true each time. Under the new lines the first check makes two and sets mNetworkProviderFirst, and the next two make one each: four queries, same results. If network is then switched off and GPS on, the next check asks network, gets false, clears the flag and returns the GPS answer, true. The check after that is back to a single GPS query. With both off, every check still needs two queries and returns false, whichever way the flag stands.

No path asks the same provider twice, and false is returned only after both have said no. The flag needs no locking, because an outdated value seen by another thread changes only the order; I return the network result from a local variable so that this holds. A test should pin down all four on/off combinations from both flag states, plus the query counts for the network-only sequence.

@@ -47,6 +47,11 @@
     private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     private LocationManager mLocationManager;
     private String mProvider;
+    /**
+     * True when the network provider was the enabled one at the last check, so it is asked first
+     * next time. It only affects the order of the queries, never the answer.
+     */
+    private boolean mNetworkProviderFirst = false;
 
     BaseLocationService(Context context, ILocationUpdater updater) {
         mContext = context;
@@ -86,7 +91,19 @@
     }
 
     public boolean isAnyProviderEnabled() {
-        return (isGPSProviderEnabled() || isNetworkProviderEnabled());
+        if (mNetworkProviderFirst) {
+            if (isNetworkProviderEnabled()) {
+                return true;
+            }
+            mNetworkProviderFirst = false;
+            return isGPSProviderEnabled();
+        }
+        if (isGPSProviderEnabled()) {
+            return true;
+        }
+        boolean networkEnabled = isNetworkProviderEnabled();
+        mNetworkProviderFirst = networkEnabled;
+        return networkEnabled;
     }
 
     public abstract void registerUpdates(boolean mono);
